A cell's content stays at full scale until its columns get less than one pixel each, so in any realistic layout the scale never shrinks and crowded grids draw oversized content. Callers should be able to say how wide a column must be, in dp, for content to be drawn at full size, with narrower columns scaling down in proportion. Callers that say nothing must get today's result.

The scale is computed as widthPx divided by columns, and coerceIn then holds it between 0.1 and 1.0. That quotient is the number of pixels each column gets, not a ratio, so it is compared with 1.0 as if one pixel were the natural width of a column. The existing comment admits as much: 300 px over 4 columns gives 75 and is pinned to 1.0. The lower part of the range is only reached when columns are thinner than a pixel, which hardly happens on a real screen.

What is missing is a reference width. I add fullScaleColumnWidth, the column width at which content is drawn at full size, and divide by it as well. The tempting alternative is to reuse minWidth, which the class already stores. I decide against that, because its name suggests a lower bound rather than a natural size, and every present caller passes one, so their scale would change without their asking. Simply picking a larger built-in reference has the same fault. An extra value that the caller opts into avoids both.

The seven-argument constructor stays and delegates with 0, which means no reference was given. In that case the divisor is columns times 1.0F, so the quotient is the one computed today. A positive value is taken as dp and converted through density.T, so that it is in pixels like widthPx. Working in dp matters because a raw pixel reference would make the same grid scale differently on screens of different density. Zero, negative and NaN values all fail the greater-than-zero test and fall back to one pixel, so the new division introduces no zero or negative divisor while columns is positive. The branch for zero or negative columns keeps its 1.0F.

Take widthPx of 300 and 4 columns. Today the result is 75, pinned to 1.0, and without a reference it remains so. With a reference that converts to 100 px, the divisor becomes 400 and the scale is 0.75. With 40 columns and the same reference, today's quotient is 7.5 and still pins to 1.0, while the new one is 0.075 and is raised to the 0.1 floor. That floor is worth remembering: very dense grids stop shrinking there, as the clamp already intends.

The class comment describes the scale as width over column count, so it needs to mention the reference width too, and the worked example beside the division has to cover both cases. A test should pin down that the old constructor still yields 1.0 for 300 px and 4 columns, that a 100 px reference yields 0.75, that 40 columns yields 0.1, and that a negative reference behaves like none. How CellContentLambda applies a scale below 1 still has to be checked by eye, since such values have probably been rare until now.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, translucent surface inside a BoxWithConstraints scope and hands its inner
  * content to CellContentLambda. A scale is derived from the scope's width in pixels divided by the
- * column count and clamped to 0.1..1. A fainter border is chosen when isWide is set. The usual
+ * column count and by the column width that counts as full size (1 px unless one is given), then
+ * clamped to 0.1..1. A fainter border is chosen when isWide is set. The usual
  * changed-mask check lets it call composer.O() instead of emitting anything when the scope
  * argument is unchanged and the composer allows skipping.
  */
@@ -26,8 +27,16 @@
     public final float minWidth;
     public final float spacing;
     public final f_2 content;
+    // Column width in dp at which the content is drawn at full scale. Narrower columns scale down
+    // in proportion. Zero or less means no reference width, and 1 px per column is used instead.
+    public final float fullScaleColumnWidth;
 
     public BoxWithConstraintsLambda(b_2 density, int columns, boolean isWide, I0.L_2 style, float minWidth, float spacing, f_2 content) {
+        this(density, columns, isWide, style, minWidth, spacing, content, 0.0F);
+    }
+
+    public BoxWithConstraintsLambda(b_2 density, int columns, boolean isWide, I0.L_2 style, float minWidth, float spacing, f_2 content,
+            float fullScaleColumnWidth) {
         this.density = density;
         this.columns = columns;
         this.isWide = isWide;
@@ -35,6 +44,7 @@
         this.minWidth = minWidth;
         this.spacing = spacing;
         this.content = content;
+        this.fullScaleColumnWidth = fullScaleColumnWidth;
     }
 
     @Override
@@ -69,9 +79,19 @@
             // With zero or negative columns the division would give infinity or a negative value,
             // so the scale falls back to 1.
             if (columns > 0) {
-                // Example: 300 px over 4 columns gives 75, which coerceIn pins to 1.0. The scale
-                // only drops once there is less than 1 px per column, and never below 0.1.
-                scale = RangesKt.coerceIn(widthPx / (float) columns, 0.1F, 1.0F);
+                // The reference width is converted to pixels to match widthPx. Without one, a
+                // column counts as full size from 1 px on.
+                float fullScalePx;
+                if (this.fullScaleColumnWidth > 0.0F) {
+                    fullScalePx = density.T(this.fullScaleColumnWidth);
+                } else {
+                    fullScalePx = 1.0F;
+                }
+
+                // Example: 300 px over 4 columns gives 75 px per column. With a reference of
+                // 100 px the scale is 0.75; without one, coerceIn pins 75 to 1.0. The scale
+                // never goes below 0.1.
+                scale = RangesKt.coerceIn(widthPx / ((float) columns * fullScalePx), 0.1F, 1.0F);
             } else {
                 scale = 1.0F;
             }
